The credit account detail fragment repeats itself. The names of the account id and source values are spelled out several times, the code that reads the two values exists once for the fragment arguments and again for the activity intent, the code that packs them is written twice, and the card list is assembled one call at a time. A change to any of these has to be made in several spots that must agree. Please have each of them stated once. Behaviour must stay exactly as it is: same key names, same precedence, same defaults, same cards in the same order.

The fragment carries two values, an account id and a source, and most of the repetition is about moving that pair around. getInstance puts them into a Bundle, onCreateView takes them out again, and getFragmentArgs puts them into another Bundle for the child cards. Each step is short, but each one spells out the keys, the types and the order by itself, and nothing ties the steps together.

The keys are the weakest point. "selectedAccountIdKey" appears in getInstance and then in onCreateView, where it is needed for the containsKey check, the arguments read and the intent read. "detailSourceKey" is written in getInstance and in both reads. A typing slip in any one of these compiles without complaint. The result is a null account id or a source of 0, which looks like missing data rather than a programming mistake.

The two branches in onCreateView are the second repetition. Both do the same thing, read a string and an int with a default of 0, and they differ only in where the values come from. One uses getString and getInt on the arguments, the other getStringExtra and getIntExtra on the intent. If the screen ever needs a third value, it has to be read in both branches, and forgetting one breaks only one of the two ways of opening the screen.

The choice of source and the reading of values are separate concerns, so I split them along that line. A private findAccountValues returns the Bundle to read from, and onCreateView reads the id and the source from it once. The condition stays what it is today: the arguments win only when they are non-null and contain the account id key. Otherwise the hosting activity's intent is used for both values, never a mixture of the two.

The intent side needs care. getStringExtra and getIntExtra cope with an intent that has no extras at all, while getExtras returns null in that case. Reading straight from that result would turn a quiet fallback into a crash. So findAccountValues answers with Bundle.EMPTY when there are no extras, and the ordinary reads on it give null and 0, which are the values the intent calls give today.

I consider skipping the assignments when the extras are null, but that is subtly different. onCreateView can run more than once on the same fragment instance, and today both fields are assigned each time. With a skipped assignment, values from an earlier run would linger. An empty Bundle keeps the assignments unconditional, so every run leaves the fields in a state that depends only on the arguments and the intent.

Take a fragment made with getInstance("acc-17", 3). Under the present lines the arguments hold "acc-17" and 3, containsKey is true, and the first branch sets accountId to "acc-17" and source to 3. Under the new lines the same Bundle comes back from findAccountValues and the two reads give the same "acc-17" and 3. getFragmentArgs then yields "acc-17" under accountId and 3 under screenSource, before and after.

Now take a fragment without arguments in an activity whose intent has no extras. Today the else branch runs, getStringExtra gives null and getIntExtra gives 0. With the new lines getExtras gives null, findAccountValues returns Bundle.EMPTY, and the reads give null and 0. There is also the case of getInstance with a null id: putString still stores the key, so containsKey is true and the arguments win with a null id, in both forms.

On the writing side, getInstance and getFragmentArgs each create a Bundle, put a string and put an int. Only the key names differ. A small static newAccountBundle that takes the keys along with the values covers both. It has to be static because getInstance is static and builds the arguments from its own parameters, not from fields of an existing fragment.

It is tempting to go further and hand the fragment's own arguments to the child cards, which would drop the second Bundle altogether. That does not work, because the cards read accountId and screenSource, as the comment in getFragmentArgs says, and the cards are other classes that probably serve more than this screen. So the two sets of names stay distinct. I put them next to each other as constants, which makes the difference something a reader sees at once.

All four key strings keep their exact text. Whoever starts the hosting activity probably writes the extras under the same literal names, and those literals live elsewhere, so a changed string would break them silently. The constants are private for now. Sharing them with other classes may be worthwhile later, but it is not needed to remove the repetition here. CreditAccountDetailActivity calls getInstance with an id and a screen key, and that signature is untouched.

The card list is the remaining piece. getData makes an empty list and then calls add five times, each with the long field name in front of the one word that matters. I state the five classes once as CARD_CLASSES, in the same order: summary, overview, details, usage, payment history. Arrays.asList needs the explicit type argument, since without it older compilers infer a narrower or awkward element type from the mixed class literals and reject the assignment.

getData still creates a new ArrayList on every call, now copied from that constant. I do not assign the constant directly to the field. The list is probably passed on to base class code when the cards are drawn, and I have not checked that nothing there modifies it. With a copy, calling getData twice still leaves five cards and not ten, and a change to one instance's list cannot leak into the next screen. It also keeps the moment at which the field is filled, so the check in shouldDrawFragment sees an empty or unset list until getData has run, just as now.

A test should pin the results rather than the shape. Useful cases are a fragment built by getInstance, one without arguments whose intent holds both extras, one whose intent has no extras, and one whose arguments contain a source but no account id, which must take both values from the intent. In each I would assert what getFragmentArgs returns under accountId and screenSource. A last case calls getData twice and checks for five card classes in the stated order.

@@ -21,12 +21,35 @@
 import com.lorlemex.core.comp.MintScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Credit score account details
  */
 public class CreditAccountDetailFragment extends BaseParentFragment implements MintScrollView.OnScrollListener {
+
+    /**
+     * Names of the account id and source, both in the fragment arguments and on the activity intent.
+     */
+    private static final String SELECTED_ACCOUNT_ID_KEY = "selectedAccountIdKey";
+    private static final String DETAIL_SOURCE_KEY = "detailSourceKey";
+    /**
+     * Names under which the child cards read the same two values.
+     */
+    private static final String CARD_ACCOUNT_ID_KEY = "accountId";
+    private static final String CARD_SOURCE_KEY = "screenSource";
+    /**
+     * The cards of this screen from top to bottom. Shared by every instance, so getData hands out
+     * a copy.
+     */
+    private static final List<Class<? extends MintBaseFragment>> CARD_CLASSES =
+            Arrays.<Class<? extends MintBaseFragment>>asList(
+                    CreditAccountDetailSummaryFragment.class,
+                    CreditAccountDetailOverviewFragment.class,
+                    CreditAccountDetailDetailsFragment.class,
+                    CreditDetailUsageFragment.class,
+                    CreditAccountDetailPaymentHistoryFragment.class);
 
     /**
      * Card classes in the order they are stacked; filled by getData.
@@ -52,26 +75,18 @@
         // Arguments stored here use the same key names as the intent extras, and onCreateView
         // prefers them over the intent.
         CreditAccountDetailFragment instance = new CreditAccountDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("selectedAccountIdKey", accountId);
-        args.putInt("detailSourceKey", source);
-        instance.setArguments(args);
+        instance.setArguments(
+                newAccountBundle(SELECTED_ACCOUNT_ID_KEY, accountId, DETAIL_SOURCE_KEY, source));
         return instance;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mint_credit_account_detail_fragment, container, false);
-        // Both values are read from the fragment arguments when set, else from the hosting activity's
-        // intent. The account id is null when the extra is absent, and the source falls back to 0.
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("selectedAccountIdKey")) {
-            accountId = args.getString("selectedAccountIdKey");
-            source = args.getInt("detailSourceKey", 0);
-        } else {
-            accountId = getActivity().getIntent().getStringExtra("selectedAccountIdKey");
-            source = getActivity().getIntent().getIntExtra("detailSourceKey", 0);
-        }
+        // The account id is null when it is absent, and the source falls back to 0.
+        Bundle accountValues = findAccountValues();
+        accountId = accountValues.getString(SELECTED_ACCOUNT_ID_KEY);
+        source = accountValues.getInt(DETAIL_SOURCE_KEY, 0);
         // This fragment receives scroll callbacks such as onEndReached only when the inflated root
         // is a MintScrollView.
         if (rootView instanceof MintScrollView) {
@@ -81,15 +96,25 @@
         return rootView;
     }
 
+    /**
+     * Picks the bundle that holds the account id and source: the fragment arguments when they
+     * contain an account id, else the extras of the hosting activity's intent. Never null.
+     */
+    private Bundle findAccountValues() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SELECTED_ACCOUNT_ID_KEY)) {
+            return args;
+        }
+        // getExtras returns null for an intent that carries no extras at all.
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
     @Override
     public void getData() {
-        // A fresh list on each call, so calling getData again does not duplicate the cards.
-        creditAccountDetailFragmentClasses = new ArrayList<Class<? extends MintBaseFragment>>();
-        creditAccountDetailFragmentClasses.add(CreditAccountDetailSummaryFragment.class);
-        creditAccountDetailFragmentClasses.add(CreditAccountDetailOverviewFragment.class);
-        creditAccountDetailFragmentClasses.add(CreditAccountDetailDetailsFragment.class);
-        creditAccountDetailFragmentClasses.add(CreditDetailUsageFragment.class);
-        creditAccountDetailFragmentClasses.add(CreditAccountDetailPaymentHistoryFragment.class);
+        // A fresh copy on each call, so calling getData again does not duplicate the cards.
+        creditAccountDetailFragmentClasses =
+                new ArrayList<Class<? extends MintBaseFragment>>(CARD_CLASSES);
     }
 
     @Override
@@ -129,10 +154,18 @@
     protected Bundle getFragmentArgs() {
         // Child cards read the values under accountId and screenSource, not under the keys used on
         // the intent.
-        Bundle result = new Bundle();
-        result.putString("accountId", accountId);
-        result.putInt("screenSource", source);
-        return result;
+        return newAccountBundle(CARD_ACCOUNT_ID_KEY, accountId, CARD_SOURCE_KEY, source);
+    }
+
+    /**
+     * Packs the account id and source into a new bundle under the given keys.
+     */
+    private static Bundle newAccountBundle(String accountIdKey, String accountId,
+            String sourceKey, int source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(accountIdKey, accountId);
+        bundle.putInt(sourceKey, source);
+        return bundle;
     }
 
     @Override
